The player animation cache only gives memory back after a frame load has already failed. Until then every animation the cat plays stays cached, so a device with little memory has to hit a failed load, often an out-of-memory error, before anything is freed. We want an optional cap on how many player animations stay cached at once. When the cap is reached, the least used animation should be dropped before the next one loads. Lowering the cap should trim the cache straight away. With no cap set, behaviour must stay exactly as it is today.

Today getCachedPlayerFrames treats a failed load as its only signal to shrink the cache. On a miss it enters a while(true) loop and calls SpriteFrame.load. If that throws, the catch block finds the entry with the smallest useCount and removes it. It also clears the matching slot in Player.instance.images.frames, requests a collection and tries the load again. Nothing else ever removes an entry, apart from the wholesale reset in a load*Paths call or in releaseSpriteCache.

So the cache size is bounded only by how much memory the device has. The bound is enforced by catching Throwable, which in practice means catching an out-of-memory error. That is fragile. By the time the error is thrown, the allocation that failed may have left the process in a poor state. The game also has no way to decide in advance that a few animations are enough.

The need is a proactive cap, and it belongs in this class, because only this class knows the cache's contents and use counts. I want a private static int maxCachedAnimations, where 0 means no limit. A public setter stores it and trims the cache immediately if the new value is lower than the number of entries already held. The default of 0 matters most. Every current caller that never touches the setter must see exactly today's behaviour: no eviction before a load, eviction only inside the catch.

The limit counts distinct paths, not indices, because the dictionary is keyed by path. In the eating list, indices 0 and 1 both name "player/standing/stand" and share one entry, so they occupy one slot under the cap. That matches what actually costs memory.

The eviction logic is now needed in three places: the catch block, the new check before a load, and the setter. So I am pulling it out into a private helper, evictLeastUsedPlayerFrames. It keeps the selection exactly as it is: a strict less-than comparison against a starting minCount of 99999999, with ties going to whichever key keys() returns first. It also keeps the removal and the scan over Player.instance.images.frames that nulls the slot holding the same array. It returns false when mostUnusedKey stays null, which can only happen when the dictionary has no keys. Otherwise it returns true.

The catch block then becomes a call to the helper. On false it logs the same "COULD NOT LOAD PLAYER FRAMES(PLAYER DICTIONARY ALREADY EMPTY)" message and returns null as now. The "Memory full" log line before it and the System.gc() after it stay where they are. Failed loads therefore behave the same way, step for step.

I considered a simpler alternative the code already suggests: having each load*Paths method pick a smaller list. That does not help, because the lists are a contract with callers. The index order is fixed, and notLikingAnimation depends on it. I also considered putting the cap check into the catch block only. That would still wait for a failure, which is the very thing I want to avoid.

The check before a load goes directly inside the miss branch, ahead of the while(true) loop. If maxCachedAnimations is above 0, it evicts while spriteCache.keys().length is at least the cap. Using at least rather than greater than leaves room for the entry about to be put. The loop always ends: with a cap of 1 or more and a length at or above it, the dictionary is non-empty, so the helper returns true and the length drops by one each time. The break on false is only a safety net. The requested path cannot be evicted here, because we are in the branch where its lookup returned null.

Here is a worked example on the eating list with a cap of 3. Suppose the cache holds stand with useCount 5, mouthOpening with 1 and catChewing with 2, and the caller asks for index 4, swallow2. Under the present lines, swallow2 simply loads and the cache grows to four entries. Under the new lines, the length 3 is at least 3, so mouthOpening is evicted as the smallest count. Any player slot still holding its array is nulled. Then swallow2 loads with count 1, leaving stand, catChewing and swallow2. With the cap left at 0, the same call grows the cache to four, exactly as now.

A second example uses the setter. Suppose the talking list has cached stand (4), talking (3), catListen (1) and notLiking (1), with catListen first in keys() order, and the setter receives 2. The new code evicts catListen, the first of the tied counts, then notLiking. It stops with stand and talking. Setting the cap back to 0 evicts nothing and just removes the limit. A negative argument is clamped to 0 so it cannot act as a strange limit. The setter does nothing to the dictionary when spriteCache is null, for example after releaseSpriteCache. The value itself survives release and every load*Paths call, since those only replace spriteCache and spritePaths.

One edge case is the player reference. The existing catch block dereferences Player.instance unconditionally, which was safe only because frames are probably always requested by a live player. The setter, however, could reasonably be called during startup before the player exists. So the helper skips the slot clearing when Player.instance is null. On the failed-load path this changes nothing in practice, because Player.instance is probably set whenever frames are being fetched.

Evicting proactively has the same effect on the player as evicting on failure: the slot in images.frames for the evicted animation becomes null. The player presumably refetches through getCachedPlayerFrames when it next needs that animation. That refetch is an ordinary miss and goes through the same cap check. I still have to confirm that Player treats a null slot that way, but the failure path already depends on it, so the new path adds no new assumption.

Comments need to stay true. The header comment currently says the cache evicts its least used entry when a load fails. I am extending it to mention the optional limit that evicts before a load. The long explanatory comments about tie-breaking and about clearing the player's slot move with the code into the helper. The catch block keeps a shorter comment explaining when it gives up. The comment above while(true), saying that each failed attempt removes one entry and retries, remains accurate.

A test should pin down several things. First, with no cap, repeated misses never shrink the cache. Second, with a cap of N, the key count never exceeds N after any getCachedPlayerFrames call, and the evicted key is the lowest use count, the first in keys() order on a tie. Third, the two eating-list stand indices count as one entry. Fourth, lowering the cap trims immediately, while raising it or setting 0 trims nothing. Fifth, calling the setter with spriteCache null, or before a player exists, does not throw. Finally, a forced load failure with an empty dictionary still logs the same message and returns null.

@@ -5,7 +5,8 @@
  * loading or unloading one scene changes what the others see. Player animations take a separate
  * path: a load*Paths method picks the list of animation paths, and getCachedPlayerFrames loads
  * frames for an index on demand into a use-counted cache. When a load fails, that cache evicts its
- * least used entry and retries.
+ * least used entry and retries. An optional limit on the number of cached animations makes the
+ * cache evict its least used entry before a load, instead of waiting for memory to run out.
  */
 package com.taltavik.talkingcat;
 
@@ -33,6 +34,12 @@
 	 */
 	public static String spritePaths[] = null;
 	/**
+	 * Largest number of distinct animation paths kept in spriteCache at once. 0 means no limit, so
+	 * entries are only evicted when a load fails. Set through setMaxCachedAnimations; the value is
+	 * kept across load*Paths and releaseSpriteCache calls.
+	 */
+	private static int maxCachedAnimations = 0;
+	/**
 	 * Pixel width of the mike button image, filled in by loadMikeButtonSize.
 	 */
 	public static int mikeButtonSize;
@@ -119,6 +126,27 @@
 			spriteCache.clear();	
 			spriteCache = null;
 			spritePaths = null;
+		}
+	}
+	
+	/**
+	 * Limits how many distinct animation paths spriteCache may hold. A value of 0 or less removes
+	 * the limit. Lowering the limit below the current number of entries evicts the least used ones
+	 * right away, clearing them from the player's ImageSet in the same way a failed load does.
+	 */
+	public static void setMaxCachedAnimations(int max)
+	{
+		if(max < 0)
+			max = 0;
+		maxCachedAnimations = max;
+		
+		if(spriteCache != null && maxCachedAnimations > 0)
+		{
+			while(spriteCache.keys().length > maxCachedAnimations)
+			{
+				if(!evictLeastUsedPlayerFrames())
+					break;
+			}
 		}
 	}
 	
@@ -589,6 +617,14 @@
 		// A null lookup means this path has not been loaded since the last load*Paths call, or its
 		// entry was evicted.
 		if(spriteCache.get(spritePaths[index]) == null) {
+			// With a limit set, make room before loading so the new entry does not push the cache
+			// past it. Entries are counted by path, the same way they are keyed.
+			if(maxCachedAnimations > 0) {
+				while(spriteCache.keys().length >= maxCachedAnimations) {
+					if(!evictLeastUsedPlayerFrames())
+						break;
+				}
+			}
 
 			// Loops until a load succeeds or nothing is left to evict. Each failed attempt removes
 			// one entry and then retries.
@@ -604,38 +640,11 @@
 			catch (Throwable e) {
 				// out of memory: evict the least used cached state and retry
 				Debug.info("Memory full, trying to replace player states" + spriteCache.keys().length);
-				// Picks the entry with the smallest use count. Because the test is strict
-				// less-than, ties go to the key that keys() returns first: with A=3, B=1 and C=1,
-				// B is evicted if it comes before C.
-				String mostUnusedKey = null;
-				int minCount = 99999999;
-				
-				Object keys[] = spriteCache.keys();
-				for(int i = 0; i < keys.length; i++) {
-					CacheData cacheData = (CacheData) spriteCache.get(keys[i]);
-					if(cacheData.useCount < minCount) {
-						minCount = cacheData.useCount;
-						mostUnusedKey = (String) keys[i];
-					}
-				}
-				
-				// This is null only when the dictionary has no keys, so nothing is left to free.
-				// The method gives up and returns null.
-				if(mostUnusedKey == null){
+				// Frees the least used entry. When the dictionary has no keys there is nothing
+				// left to free, so the method gives up and returns null.
+				if(!evictLeastUsedPlayerFrames()){
 					Debug.info("COULD NOT LOAD PLAYER FRAMES(PLAYER DICTIONARY ALREADY EMPTY)");
 					return null;
-				}
-				else {
-					CacheData cacheData = (CacheData) spriteCache.remove(mostUnusedKey);
-					// The evicted frames may still be installed in the player's ImageSet. The slot
-					// holding that same array object is cleared, so the array is no longer
-					// referenced from there.
-					for(int i = 0; i < Player.instance.images.frames.length; i++) {
-						if(Player.instance.images.frames[i] == cacheData.frames) {
-							Player.instance.images.frames[i] = null;
-							break;
-						}
-					}
 				}
 				
 				// Requests a collection before retrying, so the evicted frames' memory can be
@@ -651,6 +660,44 @@
 			cacheData.useCount++;
 			return cacheData.frames;
 		}
+	}
+	
+	/**
+	 * Removes the spriteCache entry with the smallest use count. Returns false only when the
+	 * dictionary has no keys, so nothing could be removed.
+	 */
+	private static boolean evictLeastUsedPlayerFrames() {
+		// Picks the entry with the smallest use count. Because the test is strict less-than, ties
+		// go to the key that keys() returns first: with A=3, B=1 and C=1, B is evicted if it comes
+		// before C.
+		String mostUnusedKey = null;
+		int minCount = 99999999;
+		
+		Object keys[] = spriteCache.keys();
+		for(int i = 0; i < keys.length; i++) {
+			CacheData cacheData = (CacheData) spriteCache.get(keys[i]);
+			if(cacheData.useCount < minCount) {
+				minCount = cacheData.useCount;
+				mostUnusedKey = (String) keys[i];
+			}
+		}
+		
+		if(mostUnusedKey == null){
+			return false;
+		}
+		
+		CacheData cacheData = (CacheData) spriteCache.remove(mostUnusedKey);
+		// The evicted frames may still be installed in the player's ImageSet. The slot holding
+		// that same array object is cleared, so the array is no longer referenced from there.
+		if(Player.instance != null) {
+			for(int i = 0; i < Player.instance.images.frames.length; i++) {
+				if(Player.instance.images.frames[i] == cacheData.frames) {
+					Player.instance.images.frames[i] = null;
+					break;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
